Icons that carry the legacy accent colour as their tint get the theme's primary colour only the first time a screen is themed. If the primary colour changes and the same views are themed again, those icons stay in the previous primary colour, because their tint no longer equals the legacy accent. The screen then shows two accents at once.

Every theming pass should bring these image and compound-drawable tints to the current primary colour. Tints that other code has set to a different colour since, and tints that never were the legacy accent, must be left alone.

The swap of legacy tints decides by looking only at the colour a view carries right now. For an `ImageView` it asks whether `imageTintList?.defaultColor` equals `legacyAccent`, for a `TextView` it asks the same of `compoundDrawableTintList`, and on a match it installs `ColorStateList.valueOf(accent)`. That is correct for a freshly inflated view. It also destroys the only evidence the test relies on, because after the swap the tint is the primary colour and no longer the legacy one.

With values the fault is plain. Say the legacy accent is 0xFF00AACC and the primary colour is 0xFF3366FF. The first pass finds 0xFF00AACC, matches, and sets 0xFF3366FF. The user then picks a primary of 0xFFAA2244 and the same view is themed again. The present lines compare 0xFF3366FF with 0xFF00AACC, find no match, and leave the icon blue on a screen whose theme is now red. The only lucky case is a first primary equal to the legacy accent, since the comparison then still holds next time.

Whether this is reached depends on a second pass over live views. `applySettingsChrome` is called by most of the settings-style activities, the appearance screen among them, and `QuantaThemeBridge` calls `tintThemedCards` directly. I expect at least some of them do so on resume or right after a theme choice, without recreating the activity, though that still has to be checked in each one. The function takes any root and resolves the theme tokens afresh on each call, so a repeated call ought to give the current theme in any case.

What is missing is a memory of which views were swapped and to what colour. The file's opening comment says that nothing is kept between calls, and that is exactly why the swap works only once. The natural place for the memory is the view itself, through a keyed tag: it lives and dies with the view, needs no cleanup, and does not disturb the plain `tag` that marks cards and accents.

I considered a map from views to colours inside `QuantaSettingsUi`. The object lives as long as the process, so the map would have to be weak to avoid holding destroyed activities, and it would be shared state for something that belongs to one view. I also considered remembering the last primary colour globally and swapping any tint equal to it. That would be wrong, because an icon that some other code deliberately tinted in the old primary would be caught too, and two screens themed at different moments would disagree about what the last colour was.

A keyed tag needs an application resource id as its key; the platform rejects arbitrary small integers in `setTag(int, Object)`. Declaring a dedicated id would mean another resource file, while `R.color.quanta_accent` is already an application id and names precisely the colour the record is about. I use it through a private property, `swappedTintKey`, so the intent is readable. It is a plain `val` and not a `const`, since resource ids are not guaranteed to be compile-time constants in every build setup.

What I store is the colour that was applied, not a bare flag. With a flag, any view swapped once would be repainted for ever, even if an activity later gave the icon a warning colour of its own. With the colour, a view counts as an earlier swap only while its tint still has the default colour this code put there. In the example the first pass records 0xFF3366FF, and the second finds the tint equal to the record, sets 0xFFAA2244 and records that, so a third theme works the same way.

If the current tint is neither the legacy accent nor the recorded colour, someone else has taken the icon over, and I clear the record. Otherwise a stale record could match by accident much later, when that other code happens to choose the same colour. I clear only when a record exists, because setting a keyed tag to null on a view without any would allocate tag storage for every image and text view in the tree for nothing. A view with no tint at all goes down the same path: its current colour is null, which equals neither value.

The image and text branches now need the same decision, so I put it into one helper, `swapLegacyTint`, which takes the current tint and a small lambda that writes the new one. Duplicating the record handling in both branches would invite them to drift apart. The helper is private and inline, so walking a large tree does not create a lambda object per view. One record per view is enough, since the `when` sends each view down only one of the two branches.

Some things deliberately stay as they are. Only the default colour is compared, and the replacement is still a single-colour list, so other per-state colours are dropped as before; that is a separate question. First-pass results do not change either: a legacy tint becomes the primary colour, any other tint is left alone. A repeated pass with an unchanged theme now sets the same colour again on swapped views, which costs a redraw at most and looks identical.

The comments have to follow. The claim that nothing is kept between calls becomes false, so the opening description should say what is kept and where. The documentation on `tintThemedCards` should say that it may be called again after a theme change, as that is now something a caller can rely on.

A test should theme an `ImageView` with a legacy tint under one primary, switch the primary, theme it again and expect the second colour, then do the same for a `TextView` with a compound-drawable tint. Two more cases guard the limits: an icon given an unrelated tint between the passes keeps it, and an icon that never had the legacy tint but happens to match the first primary is not repainted by the second pass. The last one separates this solution from a global last colour.

@@ -5,8 +5,10 @@
  * non-mask layers of a RippleDrawable, repainted with the theme's surface and divider colours.
  * Accent-tagged images and text take the primary colour. Separately, any image or
  * compound-drawable tint whose default colour equals the legacy accent resource is swapped for the
- * primary colour. Theme colours, tags and stroke width are resolved once per call and passed down
- * the recursion, so nothing is kept between calls.
+ * primary colour. The colour used for such a swap is remembered on the view itself, so that a later
+ * call under another theme still recognises the tint and moves it on to the new primary colour.
+ * Theme colours, tags and stroke width are resolved once per call and passed down the recursion;
+ * apart from the remembered swap colours, nothing is kept between calls.
  */
 package org.taltario.messages.helpers
 
@@ -28,6 +30,11 @@
 import org.taltario.messages.ui.theme.QuantaThemeBridge
 
 object QuantaSettingsUi {
+    // Key of the view tag that holds the colour a legacy tint was last swapped to. Keyed tags need
+    // an application resource id, and they are separate from the plain tag that marks cards and
+    // accent views.
+    private val swappedTintKey = R.color.quanta_accent
+
     fun applySettingsChrome(activity: SimpleActivity, holder: ViewGroup, appBar: MyAppBarLayout) {
         QuantaThemeBridge.applyTopToolbar(activity, appBar)
         holder.setBackgroundColor(activity.getProperBackgroundColor())
@@ -38,8 +45,10 @@
     }
 
     /**
-     * Recolours tagged cards and accent views under root, and swaps any tint still equal to the
-     * legacy accent colour for the theme's primary colour.
+     * Recolours tagged cards and accent views under root, and swaps any tint equal to the legacy
+     * accent colour for the theme's primary colour. It can be called again on the same views after
+     * a theme change: tints swapped by an earlier call follow the new primary colour, unless other
+     * code has given them a different colour in the meantime.
      */
     fun tintThemedCards(context: Context, root: View) {
         val theme = QuantaThemeBridge.tokensFor(context)
@@ -94,17 +103,23 @@
         }
         // This swap ignores tags and runs for every view in the tree. Only the default colour is
         // compared, and a match is replaced by a single-colour list, so any other per-state
-        // colours are dropped.
+        // colours are dropped. Tints swapped by an earlier call are matched as well.
         when (view) {
-            is ImageView -> {
-                if (view.imageTintList?.defaultColor == legacyAccent) {
-                    view.imageTintList = ColorStateList.valueOf(accent)
-                }
+            is ImageView -> swapLegacyTint(
+                view = view,
+                current = view.imageTintList,
+                legacyAccent = legacyAccent,
+                accent = accent
+            ) { tint ->
+                view.imageTintList = tint
             }
-            is TextView -> {
-                if (view.compoundDrawableTintList?.defaultColor == legacyAccent) {
-                    view.compoundDrawableTintList = ColorStateList.valueOf(accent)
-                }
+            is TextView -> swapLegacyTint(
+                view = view,
+                current = view.compoundDrawableTintList,
+                legacyAccent = legacyAccent,
+                accent = accent
+            ) { tint ->
+                view.compoundDrawableTintList = tint
             }
         }
         // Depth-first and parent-before-children, so recursion depth follows the view hierarchy's
@@ -122,6 +137,30 @@
                     strokePx = strokePx
                 )
             }
+        }
+    }
+
+    /**
+     * Hands the accent tint to applyTint when the current tint is the legacy accent or the colour
+     * an earlier call swapped it to, and remembers the accent on the view for the next call.
+     */
+    private inline fun swapLegacyTint(
+        view: View,
+        current: ColorStateList?,
+        legacyAccent: Int,
+        accent: Int,
+        applyTint: (ColorStateList) -> Unit
+    ) {
+        val currentColor = current?.defaultColor
+        val swappedColor = view.getTag(swappedTintKey) as? Int
+        val isEarlierSwap = swappedColor != null && currentColor == swappedColor
+        if (currentColor == legacyAccent || isEarlierSwap) {
+            applyTint(ColorStateList.valueOf(accent))
+            view.setTag(swappedTintKey, accent)
+        } else if (swappedColor != null) {
+            // Other code has changed the tint since the swap, so the view is no longer ours to
+            // recolour.
+            view.setTag(swappedTintKey, null)
         }
     }
 
